The EnDisADSE response class only maps XML, so every caller must work out for itself whether a response succeeded, failed, or is malformed. A response can hold the result element, the Error element, both, or neither, and the required Header can still be null after unmarshalling, because nothing checks it. Please add simple queries on the class: whether the response carries a result, carries an error, or echoes the request, plus a way to list what is inconsistent in it. The XML mapping and the existing accessors, including the 1.0 version default, must stay exactly as they are.

The class maps four child elements and one attribute. `header` is marked `required = true`. `fbs4ReqEnDisADSE`, `fbs4ResEnDisADSE` and `error` are optional, and `version` comes from the `Version` attribute. `@XmlAccessorType(XmlAccessType.FIELD)` binds the fields directly. Apart from `getVersion`, every accessor just reads or writes a field, and `getVersion` returns "1.0" when the attribute was absent. The header comment says this outright: accessors only read and write the fields.

This leaves a gap in the class's own job. A response to an enable/disable ADSE call means one of two things: the call worked and `FBS4ResEnDisADSE` is filled, or it failed and `Error` is filled. The type does not say which. Every consumer has to null-check `getFBS4ResEnDisADSE()` and `getError()` itself and decide what to do when both or neither are set. The `required = true` on `Header` is also not enforced when reading, because JAXB unmarshalling without a schema accepts a document with no `Header` and leaves the field null. So the class has no cheap way to tell a caller that a response it just parsed is incomplete.

I want three boolean queries, one per optional child: whether there is a result, whether there is an error element, and whether the request is echoed back. I also want one method that returns a list of human-readable problems, and a convenience method that says whether that list is empty. The checks are: Header missing; result and Error both present; neither present; and a Version attribute that exists but is blank. The "neither" case is not a schema violation, but it leaves a caller with nothing to act on, so reporting it is useful. A caller that only cares about Header can ignore the other entries.

The methods must not change the XML. Because the accessor type is FIELD, JAXB ignores methods, so no `@XmlTransient` is needed. I am adding no new instance state, so marshalling and unmarshalling are unaffected. The "1.0" default moves into a private static final constant. JAXB does not bind static fields, and `getVersion` still returns exactly the same value. Keeping the constant private means nothing new is exposed apart from the methods.

I considered throwing from a validate method instead of returning a list. But the existing code never throws. It is a plain data holder, and callers such as the BO subclass probably want to report several problems at once rather than stop at the first. A list of strings fits that better, and the boolean helper covers the common case. Another option was to let `getHeader()` fail when the header is null. That would change what current callers get, so I rule it out.

Naming needs care. `FBS4ResEnDisADSEResponseBO` extends this class and implements `IServiceResponse`. That interface or the BO probably already has methods like `hasError` or `isSuccess`, possibly with different signatures, and a clash would either break compilation or silently override. So I pick names tied to this type's elements: `hasEnDisADSEResult`, `hasErrorElement`, `echoesEnDisADSERequest`, `listContentProblems` and `isContentConsistent`. It is still worth checking the BO and the interface for a collision before this lands. The `ObjectFactory` and `Types` usages only construct the class or reference it as a class literal, so they are not affected.

The header comment becomes false once the class does more than read and write fields, so I will rewrite it. It should say that the class now also offers read-only checks that do not affect the marshalled form. The comment inside `getVersion` stays accurate, because the fallback is still 1.0.

Some edge cases. An empty or whitespace-only `Version` attribute makes `getVersion` return that blank string, since only null falls back. I keep that behaviour, so existing callers see no change, but the problem list flags it. `trim().isEmpty()` is standard Java and needs nothing new. The list is a fresh `ArrayList` on every call, so callers can modify it without affecting the object. The checks read the fields directly rather than going through the getters, so a subclass overriding `getVersion` does not hide a blank attribute.

First example: a response with a Header, an Error element and no result. Today a caller only sees `getError()` non-null and `getFBS4ResEnDisADSE()` null, and must interpret that itself. With the new methods, `hasErrorElement()` is true, `hasEnDisADSEResult()` is false, `listContentProblems()` is empty and `isContentConsistent()` is true. Second example: a document with no Header that carries both a result and an Error, with no Version. Today it parses silently, with `getHeader()` null and `getVersion()` returning "1.0". Afterwards the getters return exactly the same values, and `listContentProblems()` returns two entries: "Header is required but missing" and "FBS4ResEnDisADSE and Error are both present".

Tests should cover each entry of the problem list on its own and in combination. They should check that `version = null` gives no Version problem while `version = " "` gives one, and that `getVersion()` still returns "1.0" for null and the raw value otherwise. They should also check that marshalling a populated instance produces the same XML as before, with no extra elements or attributes from the new methods.

@@ -1,9 +1,13 @@
 /*
  * JAXB mapping of the EnDisADSE response: a required Header, then optional request, response and
- * Error children in that order, plus a Version attribute; accessors only read and write the
- * fields, with getVersion supplying a default.
+ * Error children in that order, plus a Version attribute. Besides the plain field accessors, with
+ * getVersion supplying a default, the class offers read-only checks of what the response carries
+ * and of whether its content is consistent; none of them affect the marshalled form.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_13;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +43,9 @@
     @XmlAttribute(name = "Version")
     protected String version;
 
+    // Static, so JAXB does not bind it; used when the Version attribute is absent.
+    private static final String DEFAULT_VERSION = "1.0";
+
     public FBS4HeaderType getHeader()
     {
         return header;
@@ -59,6 +66,14 @@
         this.fbs4ReqEnDisADSE = value;
     }
 
+    /**
+     * Tells whether the original request was echoed back in the response.
+     */
+    public boolean echoesEnDisADSERequest()
+    {
+        return fbs4ReqEnDisADSE != null;
+    }
+
     public FBS4RespEnDisADSEType getFBS4ResEnDisADSE()
     {
         return fbs4ResEnDisADSE;
@@ -67,6 +82,14 @@
     public void setFBS4ResEnDisADSE(FBS4RespEnDisADSEType value)
     {
         this.fbs4ResEnDisADSE = value;
+    }
+
+    /**
+     * Tells whether the FBS4ResEnDisADSE element is filled in, which is the case for a successful call.
+     */
+    public boolean hasEnDisADSEResult()
+    {
+        return fbs4ResEnDisADSE != null;
     }
 
     public ErrorType getError()
@@ -79,12 +102,20 @@
         this.error = value;
     }
 
+    /**
+     * Tells whether the Error element is filled in, which is the case for a failed call.
+     */
+    public boolean hasErrorElement()
+    {
+        return error != null;
+    }
+
     public String getVersion()
     {
         // Falls back to 1.0 when the Version attribute was absent: parsing an element without
         // Version gives 1.0, while Version="1.3" gives 1.3.
         if (version == null)
-            return "1.0";
+            return DEFAULT_VERSION;
         else
             return version;
     }
@@ -94,4 +125,28 @@
         this.version = value;
     }
 
+    /**
+     * Lists what is inconsistent in this response: a missing Header, a result and an Error at the
+     * same time, neither of them, or a Version attribute that is present but blank. The list is
+     * empty for a consistent response and is a fresh copy on every call.
+     */
+    public List<String> listContentProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (header == null)
+            problems.add("Header is required but missing");
+        if (fbs4ResEnDisADSE != null && error != null)
+            problems.add("FBS4ResEnDisADSE and Error are both present");
+        if (fbs4ResEnDisADSE == null && error == null)
+            problems.add("neither FBS4ResEnDisADSE nor Error is present");
+        if (version != null && version.trim().isEmpty())
+            problems.add("Version attribute is present but empty");
+        return problems;
+    }
+
+    public boolean isContentConsistent()
+    {
+        return listContentProblems().isEmpty();
+    }
+
 }
